When a rooms reply comes in, the listener stores every room and tries to download its creature icon and images. A failed download is only printed. Afterwards the only trace of the reply is the last room parsed. The code that runs once the rooms are loaded cannot tell which rooms this reply brought, or whether any of them is missing its art. It needs both: the ids of the rooms in the latest successful reply, in order, and which of those rooms failed to get their art. It also needs a simple yes/no for whether everything downloaded.

Today the "ok" branch of onSuccess walks the rooms array. For each entry it builds a Room, assigns it to lastRoom, puts it into ShuffleBoard.rooms under its roomId, and then calls CageResources.downloadCreatureIcon and CageResources.downloadBirdImages inside a try. The catch prints the stack trace and moves on, so one bad room does not stop the rest. That is the right policy for loading, but the result is lost. Once the loop ends, the listener holds only lastRoom. RoomsLoadedRunnable gets the listener as its owner, so the listener is the natural place to hand over more than one room.

The gap is easy to see with an example. Take a reply with status "ok" and rooms for id 4 and id 7. Suppose room 7's cards map has no entry for its cardKey. Then the cast of cards.get(cardKey) yields null, the dereference of value throws, and the catch swallows it. Under the present lines ShuffleBoard.rooms holds both 4 and 7, lastRoom is room 7, and nothing records that room 7 has no icon or images. Under the new lines the listener also holds loadedRoomIds [4, 7] and failedRoomIds [7], and allImagesLoaded() returns false.

I keep the two lists as package-private final fields on the listener, next to lastRoom and in the same style. I thought about putting them on ShuffleBoard beside rooms and roomPrices. But those maps accumulate across replies and are shared. The question "what did this reply bring" belongs to a single response, and ShuffleBoard creates a fresh listener for every loadShuffleCards call. Another option was a map from id to a success flag. Two ordered lists are simpler to read from the runnable, and they keep the reply's order, which a map keyed by id would not promise.

Both lists are cleared at the start of the "ok" branch. That way they always describe the most recent successful reply, even if a listener is ever reused. An "ok" reply without a rooms key therefore leaves them empty, unlike lastRoom, which keeps its earlier value. A reply whose status is not "ok" touches neither list. That matches the existing promise that such a reply changes nothing. A missing status still throws JSONException before any clearing, as it does now.

Repeated ids need care because the map already lets a later entry replace an earlier one. loadedRoomIds lists an id only once, at the position where it first appears. failedRoomIds follows whatever entry ends up stored in the map. When an entry's downloads both succeed, its id is removed from failedRoomIds. When they fail, its id is added unless it is already there. So rooms [7 failing, 7 succeeding] give loadedRoomIds [7] and failedRoomIds []. The reverse order gives [7] and [7]. The removal uses Integer.valueOf so that List.remove takes the object overload and not the index overload. This matters because roomId is probably an int, given how it keys the rooms map and how room_prices keys are read with optInt.

The failure bookkeeping goes inside the existing try/catch, without changing its scope. Room construction and the map put stay outside the try exactly as now. A Room constructor that throws still propagates to the caller, and in that case the lists hold whatever was collected before it. The success removal sits after both download calls, so a room counts as loaded only when the icon and the images both returned. If the icon succeeds and the images throw, the room is marked failed, which is what the runnable needs to know.

I add allImagesLoaded() as a small convenience that returns whether failedRoomIds is empty. An "ok" reply with no rooms therefore reports true, since nothing failed. The price parsing, ShuffleBoard.enabled, the paused handling and the post of RoomsLoadedRunnable are untouched. The lists are filled before postToGameLoop is called, so the runnable should see them complete. This probably holds because the game loop takes the runnable from a queue after the post, but the handoff should still be checked if the loop's threading ever changes.

Two comments become incomplete and need updating: the header describing what the listener does, and the catch comment that says failures are printed and skipped. Both get a sentence about the recorded ids. The two fields get doc comments that spell out the rules for clearing and duplicates, written like the one on lastRoom. The change needs java.util.ArrayList and java.util.List imports, placed after the garteto imports as a separate group.

Existing callers keep working. new RoomsResponseListener() is still the only constructor, RoomsLoadedRunnable still receives the listener, and lastRoom keeps its current meaning. Nothing sent to or read from the server changes. Only the listener's in-memory view of the reply grows.

A test should pin down the following cases. An "ok" reply with two distinct rooms whose downloads succeed gives both ids in order and allImagesLoaded true. A room that throws during download appears in failedRoomIds while the later rooms still load. A repeated id lists once in loadedRoomIds, and its failure state follows the last entry. An "ok" reply without rooms leaves both lists empty. A "fail" status leaves lists filled by an earlier reply on the same listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs only when the reply's status is "ok". Each room is stored by id and its creature icon and
- * images are downloaded. Each room_prices entry becomes a SparseArray of price by count, keyed by
+ * images are downloaded. The ids of the rooms in the reply, and of those whose downloads failed, are
+ * kept on the listener for RoomsLoadedRunnable. Each room_prices entry becomes a SparseArray of price by count, keyed by
  * room id. The shuffle is then enabled and the stage paused, and only an open session unpauses it
  * and posts RoomsLoadedRunnable.
  */
@@ -20,6 +21,9 @@
 import garteto.model.Room;
 import garteto.stage.GameStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses a rooms reply into ShuffleBoard's room and price maps, then opens the shuffle if a session
  * is open.
@@ -31,7 +35,28 @@
      */
     Room lastRoom;
 
+    /**
+     * Ids of the rooms in the last "ok" reply, in the order they first appear there; a repeated id is
+     * listed once. An "ok" reply without rooms leaves this empty, and any other reply leaves it as it
+     * was.
+     */
+    final List<Integer> loadedRoomIds = new ArrayList<>();
+
+    /**
+     * Ids from loadedRoomIds whose creature icon or images failed to download for the entry that is
+     * now stored in ShuffleBoard.rooms. Cleared together with loadedRoomIds.
+     */
+    final List<Integer> failedRoomIds = new ArrayList<>();
+
     RoomsResponseListener() {
+    }
+
+    /**
+     * Whether every room in the last "ok" reply downloaded its icon and images; true when that reply
+     * had no rooms.
+     */
+    boolean allImagesLoaded() {
+        return failedRoomIds.isEmpty();
     }
 
     @Override
@@ -43,19 +68,29 @@
         if (jSONObject.get("status").equals("ok")) {
             JSONArray jSONArray2;
             int i2;
+            loadedRoomIds.clear();
+            failedRoomIds.clear();
             if (jSONObject.has("rooms")) {
                 jSONArray2 = jSONObject.getJSONArray("rooms");
                 for (i2 = 0; i2 < jSONArray2.length(); i2++) {
                     this.lastRoom = new Room(jSONArray2.getJSONObject(i2));
                     // A room whose id is already in the map replaces the earlier entry.
                     ShuffleBoard.rooms.put(this.lastRoom.roomId, this.lastRoom);
-                    // Download failures are printed and skipped, so one bad room does not stop the
-                    // later rooms from loading.
+                    if (!loadedRoomIds.contains(this.lastRoom.roomId)) {
+                        loadedRoomIds.add(this.lastRoom.roomId);
+                    }
+                    // Download failures are printed, recorded in failedRoomIds and skipped, so one bad
+                    // room does not stop the later rooms from loading.
                     try {
                         CageResources.downloadCreatureIcon(String.valueOf(((CardData) this.lastRoom.cards.get(this.lastRoom.cardKey)).value));
                         CageResources.downloadBirdImages(jSONArray2.getJSONObject(i2));
+                        // A later entry with the same id that downloads cleanly clears an earlier failure.
+                        failedRoomIds.remove(Integer.valueOf(this.lastRoom.roomId));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!failedRoomIds.contains(this.lastRoom.roomId)) {
+                            failedRoomIds.add(this.lastRoom.roomId);
+                        }
                     }
                 }
             }
